Comment threading in the gallery footer is lossy and inconsistent. When the comment list loads, a reply whose parent is not among the top-level comments of the same response disappears without a trace. A comment coming back from the comment screen is always tacked on as a new top-level row, even when it is a reply to a comment already shown. Replies should always be shown: under their parent when that parent is on screen, and as their own row otherwise. This matters most for replies just posted by the user.

Today updateCommentUI splits the incoming list in two. A comment whose topid is empty or "0" goes into topList and every other comment goes into subList. Then, for each top-level comment, it scans subList for entries whose topid matches the parent's plid case-insensitively, and stores those matches through setSubComments. Only topList is handed to mCommentAdapter.addAll, so a reply that matches no top-level plid is never added anywhere. The comment above the block even says so: replies whose topid matches no top-level plid are dropped. This is the first gap. A reply to a comment that the server left out, or to a parent with a different case of id that somehow fails to match, simply vanishes. The footer then shows fewer comments than the server returned.

The second gap is in onActivityResult. The first element of the returned array is parsed into a CommentModel, its saytime is set to "刚刚" and its zcnum to "0", and then it always goes through mCommentAdapter.add as a new row at the end. Its topid is never looked at. If the comment screen can be opened for a reply, probably from a row in CommentQuickAdapter, since that adapter knows the current uid, then a reply to the first comment shows up as an unrelated row at the bottom. After the next full load, the same reply would appear nested under its parent. So the footer shows the same comment in two different places depending on how it got there.

The root cause is that the grouping lives entirely inside a local loop in updateCommentUI. Once that method returns, nothing remembers which top-level comment owns which reply list. That is why onActivityResult cannot nest anything. To fix both gaps together, I want the activity to keep that knowledge in fields. I will add one map from plid to the top-level CommentModel and one from plid to its reply list. Both keys are lower-cased with Locale.US, so the lookup keeps the case-insensitive matching that equalsIgnoreCase gives today. Keeping the parent model as well as the list lets me call setSubComments again after appending. That way I do not depend on whether the model stores the list by reference or copies it, which I would otherwise still have to check.

I considered simply running the existing nested loop again over everything in the adapter whenever a new comment arrives. But this file only ever adds to mCommentAdapter and never reads items back out of it, and I do not want to lean on adapter accessors the file has not used so far. The maps are small, hold only what the footer already shows, and turn each attach into a single lookup instead of a top-times-replies scan.

The work splits into four small private helpers. isTopLevel holds the existing empty-or-"0" rule, so both paths classify comments the same way. commentKey lower-cases an id and passes null through. registerTopComment gives a top-level comment a fresh empty reply list through setSubComments and records it in both maps, unless its plid is empty or already taken. attachReply looks up the parent by the reply's topid, appends the reply, re-sets the list on the parent and reports whether it found a parent.

updateCommentUI then works in two passes over the incoming list. The first pass registers every top-level comment, so a reply that comes earlier in the list than its parent can still find it. The second pass walks the list in its original order. Top-level comments go into the row list. Replies are attached when attachReply succeeds, and otherwise get an empty reply list and become rows of their own at the position where they appeared. Replies under one parent keep input order, just as the old inner loop over subList did. Top-level rows keep input order too, with orphans interleaved where the server put them. The null-or-empty guard, the visibility switch and the final updateCommentItem call stay as they are.

Here is a worked example for the load path. The input is A with plid "12" and topid "0", B with plid "13" and topid "12", and C with plid "20" and topid "99". Under the present lines, topList is [A], A's sub comments are [B], C matches nothing, and the adapter receives only [A]. Under the new lines, A is registered under key "12" and B attaches to it. C finds no key "99", gets an empty reply list, and the adapter receives [A, C]. B still appears only under A.

Continuing the example with the result path: the comment screen returns D with plid "30" and topid "12". Today D is added as a second row after A, with no link to it. With the change, attachReply finds "12", A's replies become [B, D] and A is re-set with that list. The row count stays the same, and updateCommentItem rebuilds the footer so D appears under A after B. If D instead came back with topid "0", it would be registered under "30" and appended as a row exactly as before. A later reply to it within the same screen would then nest correctly. A reply whose parent is not in the footer keeps the old behaviour of being appended at the end, now with an empty reply list. The saytime and zcnum values are set as before.

One behaviour changes quietly for the better. Today the inner loop calls getPlid().equalsIgnoreCase on every top-level comment whenever subList is not empty. A top-level comment with a null plid therefore throws there. Since updateCommentUI runs as a separate UI-thread step, the throw probably escapes the parse try block in the callback. With the change, a top-level comment without plid is shown with an empty reply list and simply cannot receive replies.

Duplicate top-level plids are the other edge. Today every top-level comment with a matching plid gets its own list containing the same replies, so the replies show twice. With the change, only the first comment registered under a key owns the replies, and a later duplicate keeps an empty list. I think showing each reply once is the right reading of the data. A top-level comment that arrives in a second load with a plid already known behaves the same way. That should not happen here, because init starts the comment request only once.

The maps are never cleared, which matches the adapter: updateCommentUI appends and the only removal in the file is removeAllViews on the footer layout, which updateCommentItem follows by re-adding every adapter row. The maps hold the same objects the adapter holds, so they live exactly as long as the rows do. Nothing about the network requests, the JSON shapes, the extras passed to the comment screen or the request code changes. This is purely how already-parsed comments are arranged.

Several comments need mending. The file header says a returned comment is appended the same way as loaded rows, and it now may be nested instead. The comment in updateCommentUI says orphan replies are dropped, which is no longer true. The comment in onActivityResult says the new comment is never grouped under a parent. The imports gain HashMap, Map and Locale.

A test should pin down the following. An orphan reply survives as a row at its original position. Replies keep input order under their parent. A reply listed before its parent still nests. Ids differing only in case still match. A top-level comment with a null plid no longer breaks the load. On the result path, a reply to a loaded comment leaves the row count unchanged and ends up last in that parent's reply list. A top-level result and a reply with an unknown parent are both appended as rows.

@@ -4,7 +4,9 @@
  * adapter and starts two requests keyed by the photo id from the launching intent's "bundle"
  * extra. Their callbacks hand off to updateUI and updateCommentUI, which run on the UI thread.
  * Comment rows are taken from mCommentAdapter one by one and added to a LinearLayout in the
- * footer, and a comment returned by the comment screen is appended the same way. onTouch and
+ * footer. Replies are nested under their top-level comment when it is shown and become rows of
+ * their own otherwise, both for loaded comments and for a comment returned by the comment
+ * screen. onTouch and
  * onScroll share isDown, isBottom and isAnimation to decide when setScroll slides the reply bar
  * out or back in.
  */
@@ -50,7 +52,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -105,6 +110,15 @@
 	 * meanwhile.
 	 */
 	private boolean isAnimation = false;
+	/**
+	 * Top-level comments shown in the footer, keyed by lower-cased plid, so that replies from the
+	 * comment screen can find their parent after the list has loaded.
+	 */
+	private final Map<String, CommentModel> mTopCommentMap = new HashMap<>();
+	/**
+	 * Reply lists of the comments in mTopCommentMap, under the same keys.
+	 */
+	private final Map<String, List<CommentModel>> mSubCommentMap = new HashMap<>();
 
 	@AfterViews
 	void init() {
@@ -269,27 +283,26 @@
 			viewNoComment.setVisibility(View.GONE);
 			// A comment whose topid is empty or "0" is top-level, and any other comment is a
 			// reply; e.g. plid "12" with topid "0" is top-level, and topid "12" becomes its reply.
-			// Replies whose topid matches no top-level plid are dropped.
-			List<CommentModel> topList = new ArrayList<>();
-			List<CommentModel> subList = new ArrayList<>();
+			// All top-level comments are registered first, so a reply listed before its parent
+			// still finds it.
 			for (CommentModel model : list) {
-				if (TextUtils.isEmpty(model.getTopid()) || "0".equalsIgnoreCase(model.getTopid())) {
-					topList.add(model);
-				} else {
-					subList.add(model);
-				}
-			}
-			for (CommentModel topModel : topList) {
-				List<CommentModel> subTempList = new ArrayList<>();
-				for (CommentModel subModel : subList) {
-					if (topModel.getPlid().equalsIgnoreCase(subModel.getTopid())) {
-						subTempList.add(subModel);
-					}
-				}
-				topModel.setSubComments(subTempList);
+				if (isTopLevel(model)) {
+					registerTopComment(model);
+				}
+			}
+			// Rows keep the input order. Replies whose topid matches no shown top-level plid are
+			// kept as rows of their own at the position where they arrived.
+			List<CommentModel> rowList = new ArrayList<>();
+			for (CommentModel model : list) {
+				if (isTopLevel(model)) {
+					rowList.add(model);
+				} else if (!attachReply(model)) {
+					model.setSubComments(new ArrayList<CommentModel>());
+					rowList.add(model);
+				}
 			}
 			// Appends to any comments already in the adapter.
-			mCommentAdapter.addAll(topList);
+			mCommentAdapter.addAll(rowList);
 			updateCommentItem();
 		}
 	}
@@ -310,6 +323,49 @@
 		for (int i = 0; i < mCommentAdapter.getCount(); i++) {
 			layoutComment.addView(mCommentAdapter.getView(i, null, null));
 		}
+	}
+
+	/**
+	 * A comment whose topid is empty or "0" is top-level; any other comment is a reply to the
+	 * top-level comment whose plid equals its topid, ignoring case.
+	 */
+	private boolean isTopLevel(CommentModel model) {
+		return TextUtils.isEmpty(model.getTopid()) || "0".equalsIgnoreCase(model.getTopid());
+	}
+
+	private String commentKey(String id) {
+		return id == null ? null : id.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Gives a top-level comment an empty reply list and remembers it so replies can find it. A
+	 * comment without plid, or whose plid is already registered, keeps its empty list but
+	 * receives no replies.
+	 */
+	private void registerTopComment(CommentModel model) {
+		List<CommentModel> subComments = new ArrayList<>();
+		model.setSubComments(subComments);
+		String key = commentKey(model.getPlid());
+		if (!TextUtils.isEmpty(key) && !mTopCommentMap.containsKey(key)) {
+			mTopCommentMap.put(key, model);
+			mSubCommentMap.put(key, subComments);
+		}
+	}
+
+	/**
+	 * Appends a reply to the end of its parent's reply list. Returns false when no shown
+	 * top-level comment has a plid equal to the reply's topid.
+	 */
+	private boolean attachReply(CommentModel reply) {
+		String key = commentKey(reply.getTopid());
+		CommentModel parent = mTopCommentMap.get(key);
+		List<CommentModel> subComments = mSubCommentMap.get(key);
+		if (parent == null || subComments == null) {
+			return false;
+		}
+		subComments.add(reply);
+		parent.setSubComments(subComments);
+		return true;
 	}
 
 	@Override
@@ -329,9 +385,15 @@
 						CommentModel item = JSON.parseObject(commentJson, CommentModel.class);
 						item.setSaytime("刚刚");
 						item.setZcnum("0");
-						// The new comment is appended at the end as a top-level row and is not
-						// grouped under a parent.
-						mCommentAdapter.add(item);
+						// A reply to a comment already in the footer goes under that comment, after
+						// its earlier replies; anything else is appended at the end as a row.
+						if (isTopLevel(item)) {
+							registerTopComment(item);
+							mCommentAdapter.add(item);
+						} else if (!attachReply(item)) {
+							item.setSubComments(new ArrayList<CommentModel>());
+							mCommentAdapter.add(item);
+						}
 						updateCommentItem();
 					}
 				} catch (Exception e) {
